The login screen forgets that the user accepted the agreements. Confirming the privacy dialog lets one login continue, but the box under the form stays unticked. When the user comes back from the SMS page and taps again, the same dialog appears a second time. A ticked box is also lost whenever the activity is recreated, for example after rotation or when the system reclaims it while WeChat or the SMS page is in front. Acceptance should be recorded once, by either route, and should stay in place after recreation, with the box image showing it.

Today the agreement choice lives only in the tag of the ivAgree view. checkProtocalCheckedState reads the tag and treats null as unchecked. updateProtocalCheckedState flips the tag between true and false and swaps the drawable between login_login_protocal_checked and login_login_protocal_unchecked. Both login paths call checkProtocalCheckedState. When it returns false they open the privacy dialog through showloginPrivacyDialog and continue only from its onConfirm callback.

The first weakness is in those onConfirm callbacks. In the phone path the callback only calls goSmsCodePage(s). In the WeChat path it only calls wechatLogin(). Neither records that the user agreed. The dialog text built in initProtocal ends with "，同意后即可进入下一步哦", so the user accepted the same two agreements the box stands for. The screen still behaves as if they never did.

Take a concrete run. The user types "138 0013 8000" without ticking the box and taps the button. replaceBlank gives "13800138000", which passes RegularUtil.isPhone. The tag is null, so the dialog opens. The user confirms and lands on the SMS page. They press back, and onResume only refocuses the phone field. Tapping the button again shows the dialog again, because the tag is still null. Under the new lines, confirming sets the agreement to true and the box shows the checked drawable. The second tap then goes straight to goSmsCodePage.

The second weakness is recreation. A View tag is not part of the state Android saves for a view. The drawable set with setImageResource is not saved either. After rotation, or after the activity is destroyed while WeChat or the SMS page is on top, the new ivAgree starts with a null tag. Its image is whatever the layout declares, probably the unchecked one. A user who ticked the box sees it cleared and gets the dialog anyway. Nothing in the activity saves or restores this choice today.

I want one source of truth that both routes write and that can go into the instance-state Bundle. So I hold the choice in a boolean field, protocalChecked, and add a setter, setProtocalCheckedState(boolean). The setter writes the field, keeps the ivAgree tag in step, and picks the matching drawable. updateProtocalCheckedState becomes a toggle that calls the setter with the negated field. checkProtocalCheckedState returns the field.

I keep writing the tag because other code may read it. A test that drives the screen might check it, for instance, and keeping it costs nothing. The field is what the screen itself decides by.

A smaller option would stay with the tag and call updateProtocalCheckedState from onConfirm. That toggles rather than sets. It happens to work when onConfirm only runs on an unchecked box, but it would silently uncheck the box if that assumption ever broke. It also does nothing for recreation, since a tag still cannot be saved. An explicit setter with a value avoids both problems.

For persistence I override onSaveInstanceState to store the field under a private key, and onRestoreInstanceState to read it back and apply it through the setter. I use the restore callback rather than reading the Bundle in initData because of ordering. onRestoreInstanceState runs after onStart, so the binding is ready, probably built in the base class's onCreate together with initEvents and initData. It also runs after the framework restores view state, so my drawable choice is the last word. The platform only calls it when there is a saved Bundle, so a fresh launch keeps the default false. That matches today's null-tag behaviour. The key is private to this activity and is not sent to any server or stored on disk, so no stored format is involved. The Bundle class needs a new import from android.os.

Both confirm callbacks now call setProtocalCheckedState(true) before continuing. In the phone path the validated s is still final and captured at tap time, so the number sent is unchanged. I set the state before navigating so the box is already ticked when the user returns. In the WeChat path I set it before wechatLogin(). If WeChat is not installed, the toast still appears and the box stays ticked, which is fair because the user did accept.

The toggle keeps its current behaviour. A user who agreed through the dialog can still tap ivAgree to untick it, and the next login attempt prompts again. That is the same rule as today, applied to a state that is now recorded correctly. The first tap on a fresh screen still checks the box, because the field starts false and the toggle negates it. The comment that says a missing tag counts as false gets rewritten to describe the field.

Other state the activity holds is outside this task. wechatAuthState and wechatInfo are also lost on process death. A pending WeChat reply, though, is posted as an event that a destroyed activity cannot receive anyway. wechatInfo is repopulated by the userInfoLive observer while the view model survives. Mixing those in would widen the change past the agreement problem, so I leave them. The privacy dialog is not reshown after recreation either. The user simply taps again and, with the new state, may not need it.

Several comments have to change so they stay true. The header currently says "The agreement choice is held in the ivAgree view's tag", which will no longer be the full story. The comment in checkProtocalCheckedState about a null tag counting as unchecked and the Boolean written by updateProtocalCheckedState also needs rewriting. The comments beside the two gates change to say that confirming records the agreement.

For callers nothing moves. The screen is still reached through ARouter at "/login/InputPhoneAc". The phone submit path still validates, prompts when the box is unticked, and routes to "/login/sms" with "mobile" and "wechatInfo". A test that opens the screen and submits "13800138001" behaves the same on the first attempt, whether it ticks the box or confirms the dialog. The only observable differences are that the box becomes ticked after confirming, and that a tick survives recreation.

A test should pin down three things. First, confirming the dialog on the phone path leaves ivAgree ticked, and a second submit after returning goes to the SMS page without the dialog. Second, ticking the box, recreating the activity and submitting skips the dialog. Third, on a fresh start the box is unticked and the first tap on ivAgree ticks it, then a second tap clears it.

@@ -5,11 +5,14 @@
  * wechatLogin sends an auth request with a random state, and onEventMainThread accepts only the
  * reply carrying that state before asking the view model to log in. The userInfoLive observer then
  * either completes the login or keeps the returned WeChat info for the SMS page. The agreement
- * choice is held in the ivAgree view's tag, and both login paths read it before going on.
+ * choice is held in a field that is set by ticking ivAgree or by confirming the privacy dialog,
+ * is mirrored by the ivAgree image and tag, and is kept across recreation through the saved
+ * instance state; both login paths read it before going on.
  */
 package com.syvavo.recruit.login.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -70,6 +73,17 @@
          */
         private String wechatAuthState;
 
+        /**
+         * Key under which the agreement choice is stored in the saved instance state.
+         */
+        private static final String KEY_PROTOCAL_CHECKED = "protocal_checked";
+
+        /**
+         * Whether the user has accepted the agreements, either by ticking ivAgree or by confirming
+         * the privacy dialog. Saved with the instance state so a recreated screen keeps it.
+         */
+        private boolean protocalChecked;
+
         @Override
         protected int getLayoutId() {
                 return R.layout.login_ac_phone;
@@ -123,11 +137,13 @@
                         MobclickAgent.onEvent(InputPhoneAc.this, "login_button");
 
                         // The validated number s is final, so confirming the dialog later still
-                        // sends the number as it was at tap time.
+                        // sends the number as it was at tap time. Confirming also records the
+                        // agreement, so returning from the SMS page does not prompt again.
                         if (!checkProtocalCheckedState()) {
                                 showloginPrivacyDialog(new LoginPrivacyDialog.OnConfirmListener() {
                                         @Override
                                         public void onConfirm() {
+                                                setProtocalCheckedState(true);
                                                 goSmsCodePage(s);
                                         }
                                 });
@@ -155,7 +171,8 @@
                         public void onClick(View view) {
 
                                 // Same gate as the phone button: with the box ticked WeChat auth
-                                // starts at once, otherwise only after the dialog is confirmed.
+                                // starts at once, otherwise only after the dialog is confirmed,
+                                // which also records the agreement.
                                 if (checkProtocalCheckedState()) {
                                         wechatLogin();
                                         return;
@@ -164,6 +181,7 @@
                                 showloginPrivacyDialog(new LoginPrivacyDialog.OnConfirmListener() {
                                         @Override
                                         public void onConfirm() {
+                                                setProtocalCheckedState(true);
                                                 wechatLogin();
                                         }
                                 });
@@ -227,6 +245,22 @@
                 setIntent(intent);
         }
 
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Neither the ivAgree tag nor its image is saved by the framework, so the choice
+                // is stored here explicitly.
+                outState.putBoolean(KEY_PROTOCAL_CHECKED, protocalChecked);
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Bundle savedInstanceState) {
+                super.onRestoreInstanceState(savedInstanceState);
+                // Runs after the views are restored, so the image set here is the one shown. Only
+                // called with a saved state; a fresh launch keeps the unchecked default.
+                setProtocalCheckedState(savedInstanceState.getBoolean(KEY_PROTOCAL_CHECKED, false));
+        }
+
         final void goSmsCodePage(String s) {
 
                 // wechatInfo rides along as a serializable extra and may be null when no WeChat
@@ -252,9 +286,9 @@
         }
 
         private boolean checkProtocalCheckedState() {
-                // A null tag counts as unchecked; otherwise the tag is the Boolean written by
-                // updateProtocalCheckedState.
-                return mViewDataBinding.ivAgree.getTag() != null && (boolean) mViewDataBinding.ivAgree.getTag();
+                // The field is the single source of truth; it starts unchecked and is written only
+                // through setProtocalCheckedState.
+                return protocalChecked;
         }
 
         private void initProtocal() {
@@ -385,14 +419,22 @@
          */
         private void updateProtocalCheckedState() {
 
-                // A missing tag is treated like false, so the first tap always checks the box.
-                if (mViewDataBinding.ivAgree.getTag() == null || !((boolean) mViewDataBinding.ivAgree.getTag())) {
-                        mViewDataBinding.ivAgree.setTag(true);
-                        mViewDataBinding.ivAgree.setImageResource(R.drawable.login_login_protocal_checked);
-                } else {
-                        mViewDataBinding.ivAgree.setTag(false);
-                        mViewDataBinding.ivAgree.setImageResource(R.drawable.login_login_protocal_unchecked);
-                }
+                // The field starts false, so the first tap on a fresh screen always checks the box.
+                setProtocalCheckedState(!protocalChecked);
+
+        }
+
+        /**
+         * Records the agreement choice and shows it on ivAgree. The tag is kept in step with the
+         * field for anything that still reads it.
+         */
+        private void setProtocalCheckedState(boolean checked) {
+
+                protocalChecked = checked;
+                mViewDataBinding.ivAgree.setTag(checked);
+                mViewDataBinding.ivAgree.setImageResource(checked
+                        ? R.drawable.login_login_protocal_checked
+                        : R.drawable.login_login_protocal_unchecked);
 
         }
 
